In the motion settings, the choice title and its three options show whatever the translation supplies, even when that text is empty or only spaces. The user then sees an untitled row, or options that cannot be told apart, and has to guess which one reduces animation. A blank translation should still leave readable text for the title and every option. Existing translations and the values behind the options must stay as they are.

The rows are built from string resources, and each text goes straight from getString into the value used for display. The title gets a getClass call, which only rejects null. The three option labels get no check at all and are placed directly in their Pair. A translation that is present but empty therefore passes through untouched. Android falls back to the default language only when a string is absent from a locale, not when it is there and blank, so the platform does not cover this case.

The options suffer most, because a choice works only if its entries can be told apart. If the string for 2131756124 is "", the present lines produce Pair("reduce", ""), an option with nothing to read. With the new lines it becomes Pair("reduce", "reduce"). If the title string is two spaces, title is two spaces today and becomes "motion" afterwards. When the title string holds real text, such as "Animations", it comes out as "Animations" both before and after.

For the fallback I use the key each text already stands for: "system", "full" and "reduce" for the options, and "motion" for the title, which is also the name the settings category for these rows carries. These are plain English words, they differ from one another, and they need no new resource. The result is not polished for a reader of another language, but it is legible. Leaving out an option with a blank label would be worse, since it would take away a valid setting, possibly the one currently selected.

The same rule applies to four texts, so it belongs in one small private helper, textOrKey, which takes the resources, the string id and the key. It trims only to decide whether anything is there and returns the translation untrimmed when there is, so existing labels do not shift by a character. Because trim runs on the result, a null would still fail with a NullPointerException for the title, and the separate getClass line is no longer needed there. A missing resource id still throws from getString as it does now.

I leave the description, string8, alone. A choice without a description can still be used, and the word "motion" under the title would explain nothing. The heading above the choice also stays as it is, because it has no key to fall back on. The class comment says each option is paired with a localized label, which is no longer the whole truth, so it has to mention the fallback.

A test should pin down that an empty string and a string of spaces both give the key, for the title and for each option, and that a normal label comes back unchanged, including any outer spaces. It should also check that the first element of each pair stays "system", "full" and "reduce" in that order. One limit is worth knowing: trim does not strip a non-breaking space, so a label made only of those still counts as text. I accept that for a case this unlikely.

@@ -1,7 +1,9 @@
 /*
  * A singleton function reference that builds the motion settings rows from a RowContext. It
  * returns a title row and a choice row whose three options, system, full and reduce, are each
- * paired with a localized label. The choice row also carries a description and search keywords.
+ * paired with a localized label. A blank translation of the choice title or of an option label is
+ * replaced by the key it stands for, so that neither is ever shown without text. The choice row
+ * also carries a description and search keywords.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /*
+     * Returns the localized text, or the key when the translation is empty or only spaces. Android
+     * falls back to the default language only for a missing string, not for a blank one.
+     */
+    private static String textOrKey(Resources resources, int textId, String key) {
+        final String text = resources.getString(textId);
+        if (text.trim().isEmpty()) {
+            return key;
+        }
+        return text;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         final RowContext rowContent = (RowContext) p1;
@@ -32,14 +46,11 @@
         string.getClass();
         final TitleRow descriptor = new TitleRow(string, null, null, 6);
         final Pair[] options = new Pair[3];
-        final String title = resources.getString(2131756121);
-        title.getClass();
-        final String string5 = resources.getString(2131756136);
-        options[0] = new Pair("system", string5);
-        final String string6 = resources.getString(2131756122);
-        options[1] = new Pair("full", string6);
-        final String string7 = resources.getString(2131756124);
-        options[2] = new Pair("reduce", string7);
+        final String title = textOrKey(resources, 2131756121, "motion");
+        // The options must stay distinguishable, so each one falls back to its own value.
+        options[0] = new Pair("system", textOrKey(resources, 2131756136, "system"));
+        options[1] = new Pair("full", textOrKey(resources, 2131756122, "full"));
+        options[2] = new Pair("reduce", textOrKey(resources, 2131756124, "reduce"));
         final List list2 = CollectionsKt.listOf(options);
         final String string8 = resources.getString(2131756123);
         final List keywords = CollectionsKt.listOf(new String[] { "animation", "transition", "accessibility", "reduce" });
